The three page actions here are chosen by bare numbers, and nothing in the code gives those numbers a name, so a reader has to decode 0 and 1 at each use. The image action also mixes starting a remote load with binding its result to the view, which makes that branch hard to follow or extend.

Give the two special ids readable names that callers can use too, separate starting the load from showing its result, and document what the callback returns. Behaviour must stay as it is, including for callers that pass plain numbers.

The callback picks its work from an integer fixed at construction. The switch has a case for 0, which sends the page's router to its next destination, a case for 1, which loads an image for an ImageView, and a default that closes the page. The numbers carry no meaning of their own: `case 0:` says nothing about navigation, and the field comment only repeats that 0 and 1 are the ids with their own branch. A construction site that passes 1 is just as opaque, and a mistyped id falls through to closing the page without any complaint.

The second awkwardness is the body of the id 1 branch. It casts the target, fetches the view model, creates a LiveData, builds and starts a scheduled subscription, puts that subscription in the view model's bag and finally observes the LiveData with the view lifecycle owner. These are two jobs. One belongs to the view model and its subscriptions, the other to the page's view and the particular ImageView. The other two branches are a single call and a return, so the load drowns out the dispatch that `invoke` is really about.

I'll name the ids with two public integer constants, `ACTION_NAVIGATE_NEXT` and `ACTION_LOAD_IMAGE`, holding 0 and 1. They are compile-time constants, so they work directly as case labels. They are public because the ids are chosen wherever the callback is constructed, and that is where a name helps most. An enum would read well too, but the id is a public `int` field, and replacing it would break any code that passes or reads a plain number. Constants add the names without touching that contract.

I don't want a constant for closing the page. Every id other than 0 and 1 reaches the default branch, so there is no single closing number, and naming one would suggest that the rest are invalid. The comment above the constants can say that any other id closes the page, which is exactly what the default does.

For the image action, I'll move the load into a private method, `startImageLoad`, that returns the LiveData the result will arrive in. The cast of the target and the `observe` call stay in the branch, because both concern the view. I considered moving the whole branch into one helper, but that would only relocate the mixture. Cutting at the LiveData follows a seam the code already has: the load writes to it through a `LiveDataSetter`, and the page reads from it through a `PageObserver`.

The order of effects matters and should survive. The target is cast before anything else happens, so a wrong target must still fail before a load begins. With the cast left ahead of the call to `startImageLoad`, that holds. Inside the method the sequence is also the same: view model, fresh LiveData, subscription, then adding it to the bag. Observation still comes after the subscription has been stored. The schedulers, the error handler's 14, the setter's 3 and the image name all keep their values.

Two inputs show the effect. With id 1 and an ImageView, the present branch creates a LiveData, starts the `soon_letter` SVG load and then observes it; afterwards `ACTION_LOAD_IMAGE` matches the same 1, `startImageLoad` performs the same load, and the returned LiveData is observed with the same owner and observer arguments. With id 7, no case matches today, so the page closes and `Unit.INSTANCE` comes back, and the same happens with the named labels. If id 1 is given a string as its target, the cast throws a ClassCastException before the view model is touched, both now and afterwards.

A repeated call with id 1 creates a new LiveData each time, so each call starts its own load. I'm keeping that and carrying its comment into the new method, since sharing a result between calls would be a different behaviour and not a matter of readability. The documentation on `invoke` should also stop speaking of the id 1 branch and use the new name. I'll add the return values there as well, because the image action gives null while navigation and closing give `Unit.INSTANCE`, and that difference is easy to miss.

A test should pin the two constants to 0 and 1, since callers probably pass literals, and check that each id triggers only its own action. For the image action it is worth checking that the subscription lands in the view model's bag, that a non-ImageView target fails before any load starts, and that two calls produce two separate loads. One more case with an arbitrary id such as 7 should confirm that the page closes.

@@ -29,7 +29,13 @@
 public final class ZenmeRioCallback implements Function1 {
 
     /**
-     * Read on every invoke; 0 and 1 are the only ids with their own branch.
+     * The action ids with their own branch in invoke. Any other id closes the page.
+     */
+    public static final int ACTION_NAVIGATE_NEXT = 0;
+    public static final int ACTION_LOAD_IMAGE = 1;
+
+    /**
+     * Read on every invoke; one of the ACTION constants, or any other value to close the page.
      */
     public final int actionId;
     public final ZenmeRioDialogPage page;
@@ -40,38 +46,23 @@
     }
 
     /**
-     * The target argument is read only in the id 1 branch, where it must be an ImageView.
+     * The target argument is read only for ACTION_LOAD_IMAGE, where it must be an ImageView. That
+     * action returns null, while the others return Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object target) {
         int actionId = this.actionId;
         ZenmeRioDialogPage page = this.page;
         switch (actionId) {
-            case 0:
+            case ACTION_NAVIGATE_NEXT:
                 {
                     page.getRouter().navigate(page.getNextDestination());
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case ACTION_LOAD_IMAGE:
                 {
                     ImageView imageView = (ImageView) target;
-                    ZenmeRioPageViewModel viewModel = (ZenmeRioPageViewModel) page.getViewModel();
-                    // A fresh LiveData is made on each call, so repeated calls each start their
-                    // own load and observer.
-                    MutableLiveData loadedDrawableLiveData = new MutableLiveData();
-                    // The load subscribes on the IO scheduler and observes on the main scheduler.
-                    // Errors go to ErrorLogLambda, and loaded values go to a LiveDataSetter bound
-                    // to the new LiveData.
-                    Subscription subscription = RxSubscribe.subscribeBy(
-                            ((RemoteImageSource) viewModel.interactor.repository.imageSource)
-                                    .loadImage(ImageType.SVG, "soon_letter")
-                                    .subscribeOn(IoSchedulers.io())
-                                    .observeOn(MainSchedulers.main()),
-                            new ErrorLogLambda(14), new LiveDataSetter(loadedDrawableLiveData, 3));
-                    SubscriptionBag subscriptions = viewModel.subscriptions;
-                    // The subscription is held in the view model's shared bag; this callback keeps
-                    // no reference to it.
-                    subscriptions.add(subscription);
+                    MutableLiveData loadedDrawableLiveData = startImageLoad();
                     // With the view lifecycle owner, updates reach the observer only while the
                     // page's view is active.
                     loadedDrawableLiveData.observe(page.getViewLifecycleOwner(), new PageObserver(3, page, imageView));
@@ -85,4 +76,26 @@
                 }
         }
     }
+
+    /**
+     * Starts the remote image load and returns the LiveData that receives the loaded value. A fresh
+     * LiveData is made on each call, so repeated calls each start their own load.
+     */
+    private MutableLiveData startImageLoad() {
+        ZenmeRioPageViewModel viewModel = (ZenmeRioPageViewModel) page.getViewModel();
+        MutableLiveData loadedDrawableLiveData = new MutableLiveData();
+        // The load subscribes on the IO scheduler and observes on the main scheduler. Errors go to
+        // ErrorLogLambda, and loaded values go to a LiveDataSetter bound to the new LiveData.
+        Subscription subscription = RxSubscribe.subscribeBy(
+                ((RemoteImageSource) viewModel.interactor.repository.imageSource)
+                        .loadImage(ImageType.SVG, "soon_letter")
+                        .subscribeOn(IoSchedulers.io())
+                        .observeOn(MainSchedulers.main()),
+                new ErrorLogLambda(14), new LiveDataSetter(loadedDrawableLiveData, 3));
+        SubscriptionBag subscriptions = viewModel.subscriptions;
+        // The subscription is held in the view model's shared bag; this callback keeps no
+        // reference to it.
+        subscriptions.add(subscription);
+        return loadedDrawableLiveData;
+    }
 }
